The Danilo Montero song list has two rough failure paths. When the banner ad cannot be filled, the ad view keeps its slot on screen as an empty strip above the songs. When a song is tapped and the song screen cannot be started, the exception is not caught, so the app closes with no explanation. I want both handled the way a user expects. A banner that fails to load should disappear. A tap that cannot open the song should leave the list open and show a short message, in the app's language, naming the song that could not be opened.

Right now onCreate finds the banner through R.id.adViewArtista, builds an AdRequest and calls loadAd on it. Nothing listens for the result. The request is asynchronous, as the existing comment says, and a failure (no fill, no network, a bad configuration) arrives silently. The AdView stays in the layout at whatever height it was given, so the user sees a blank band where the ad would have been. The screen still works, but it looks broken. The fix belongs here, because this is the only place that knows the banner exists.

The click listener builds an Intent for MostrarCancion, puts the tapped title under "CANCION" and calls startActivity directly. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That happens if the manifest entry is missing or renamed, or the component is disabled. Nothing catches it, so the exception runs through the main thread and ends the process. The user only sees the app close after tapping a song title, which is the worst way to learn that one screen is unavailable.

For the banner, I attach an AdListener before calling loadAd. In onAdFailedToLoad(int errorCode) I set the view to View.GONE, so the list takes the space, and in onAdLoaded I set it back to View.VISIBLE. The second override matters because AdView can refresh, and a later successful load should bring the banner back instead of staying hidden after one bad request. AdListener is in the same ads library the file already imports, so the only new thing is its import. View is already imported for the click listener's signature. The int-based onAdFailedToLoad matches the SDK generation this file uses, which still has MobileAds.initialize(context, appId). The listener has to be set before loadAd, otherwise a fast failure could arrive with no listener in place. That is why it sits between findViewById and the request.

For the click, I move the intent work into a private openSong(int position) method and have onItemClick call it. The listener stays short, and the error path gets a method of its own with a comment that says what it guarantees. Inside, the title is read once into a local cancion, used both for the extra and for the message. startActivity is wrapped in a try that catches ActivityNotFoundException only. On that exception a Toast with LENGTH_SHORT shows "No se pudo abrir" followed by the quoted title. Catching the specific exception, not Exception, keeps real bugs in MostrarCancion's own startup visible. Those happen inside the new activity anyway, not in this call, so a broad catch would only hide mistakes in building the intent. The message is in Spanish to match the action bar title and the song names.

I considered the other option the code suggests: checking resolveActivity on the intent before starting. That needs a PackageManager query on every tap and still leaves a small window where the start can fail. The try/catch is the usual approach for an explicit intent and costs nothing on the normal path. I also considered a bounds check on position against songs. The list has no header or footer views, and the adapter is bound directly to songs, so every position the ListView reports is a valid index. A check there would guard against something that cannot happen today, so I leave songs.get(position) as it is.

The extra key "CANCION" and the title strings stay exactly the same, so MostrarCancion receives the same value for every row. The comment about position 10 sending "Revelacion" is still accurate and moves with the code into openSong. The class name, its no-argument construction and its public shape do not change. Artistas and MyAdapterRecycler only start DaniloMontero with an Intent, so they are unaffected. SetupActionBar stays as it is.

Two examples make the new behaviour concrete. When the user taps the last row, position 10, songs.get(10) is "Revelacion". With MostrarCancion registered, the old code and the new code both start it with CANCION set to "Revelacion". If MostrarCancion cannot be resolved, the old code throws ActivityNotFoundException out of onItemClick and the app terminates. The new code catches it and shows the toast "No se pudo abrir "Revelacion"" while the list stays on screen. For the banner, a request that ends in onAdFailedToLoad with errorCode 3 (no fill) used to leave the empty AdView in place. Now the view becomes GONE and the list moves up. A later refresh that reaches onAdLoaded makes it VISIBLE again.

A test should pin down three things. With an intent that cannot be resolved, for example in a Robolectric setup with MostrarCancion not registered, clicking a row must not throw and must show a toast that contains the title. With the activity registered, the started intent must carry CANCION equal to songs.get(position) for the first and last rows. Calling the ad listener's onAdFailedToLoad must leave adviewArtista GONE, and calling onAdLoaded afterwards must make it VISIBLE.

Beyond those, I make no other changes. The ad initialization call, the adapter setup, the order of the titles and the action bar setup all stay as they are, so the failure handling is the only difference a user will notice.

@@ -6,6 +6,7 @@
  */
 package com.tallefen.pc.notasyacordescristianos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -40,6 +43,19 @@
         // Initializes the Mobile Ads SDK before this screen's ad request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adviewArtista = findViewById(R.id.adViewArtista);
+        // A failed request hides the banner instead of leaving an empty strip above the list;
+        // a later successful load shows it again.
+        adviewArtista.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adviewArtista.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adviewArtista.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent asynchronously; filling the list does not wait for the ad.
         adviewArtista.loadAd(adRequest);
@@ -65,13 +81,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DaniloMontero.this, MostrarCancion.class);
-                // Position 10, the last row, sends "Revelacion".
-                intent.putExtra("CANCION", songs.get(position));
-                startActivity(intent);
+                openSong(position);
             }
         });
 
+    }
+
+    /**
+     * Opens MostrarCancion with the title at position. If the song screen cannot be started,
+     * a short message names the song and the list stays open instead of the app closing.
+     */
+    private void openSong(int position) {
+        String cancion = songs.get(position);
+        Intent intent = new Intent(DaniloMontero.this, MostrarCancion.class);
+        // Position 10, the last row, sends "Revelacion".
+        intent.putExtra("CANCION", cancion);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se pudo abrir \"" + cancion + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
